The timeout picker always offers exactly 1 to 250 hours, whatever screen opens it. A caller that needs a narrower choice, for example a device that only accepts shorter timeouts, has no way to say so. It has to accept any value the user picks and then reject or correct it afterwards. Callers should be able to pass an optional lower and upper bound when they launch the dialog. The preloaded value should be clamped into that range. Callers that pass no bounds must see the same 1 to 250 picker as today.

Today onCreate hard-codes the hour picker's range with setMaxValue(250) and setMinValue(1). It then preloads the picker with Math.min(Math.max(_timeout, 1), 250), where _timeout comes from the "TIMEOUT" launch extra. The same two literals appear in both places, and the surrounding comments repeat them. onDone returns whatever the picker holds under the lowercase "timeout" key, so the result can only ever fall within 1..250. Nothing in the launch Intent can change that window. The dialog already reads "USER", "NAME", "INDEX" and "TIMEOUT" from its extras, so optional extras are the natural way for a caller to pass bounds.

The need is simple. Not every device or user setting accepts the full 1..250 hour span. A caller that knows a tighter limit can only validate after the dialog returns. By then the user has already confirmed a value the caller will have to refuse. Limiting the picker up front is both friendlier and simpler for the caller.

I plan to read two optional int extras, "MIN_TIMEOUT" and "MAX_TIMEOUT". Their defaults equal today's bounds, and I name those defaults DEFAULT_MIN_TIMEOUT = 1 and DEFAULT_MAX_TIMEOUT = 250, next to the existing MIN_TEMP constant. The resolved bounds go into two new fields, _minTimeout and _maxTimeout. Those fields feed both the picker's range and the clamping of the preloaded value. Reading the range sits in a small helper, readTimeoutRange, called right after the other extras are read. The clamp moves into clampTimeout, so the clamping expression no longer repeats literals that must match the picker's range.

I considered letting the caller pass a whole range some other way, for example a single encoded value or an int array. Separate upper-case int extras match how "INDEX" and "TIMEOUT" already arrive, and they are easy to set from a test. I also considered keeping the literals and only allowing a lower maximum. But a caller may just as well need a higher minimum, and handling both costs no more.

Bad input needs care because NumberPicker is strict about its range. setMinValue rejects negative values. When the minimum exceeds the current maximum, it does not push the maximum up. I raise any minimum below DEFAULT_MIN_TIMEOUT to 1. That keeps today's guarantee that a timeout is at least 1 hour, and it keeps negatives away from the picker. If the maximum then ends up below the minimum, the pair is inconsistent. Rather than guess which bound the caller meant, I fall back to the default 1..250 for both. This also covers a caller that passes only "MIN_TIMEOUT" = 300: the default maximum of 250 is lower, so the picker shows the default range. A caller passing min equal to max gets a one-value picker, which is legitimate. I keep the order of setMaxValue before setMinValue. With min at least 1 and max at least min, both calls are valid from the picker's initial 0..0 state.

Here are some examples. With no bound extras and "TIMEOUT" = 300, the picker today shows 1..250 preloaded with 250. After the change, the defaults give the same range and clampTimeout(300) is still 250. With "TIMEOUT" = 12, "MIN_TIMEOUT" = 6 and "MAX_TIMEOUT" = 24, the picker today ignores the bounds and shows 12 within 1..250. After the change it shows 6..24 preloaded with 12. With the same bounds and "TIMEOUT" absent (default 0), the preloaded value becomes 6 instead of 1. With "MIN_TIMEOUT" = 0 and "MAX_TIMEOUT" = 10, the minimum is raised to 1 and the range is 1..10.

The result contract does not change. onDone still puts pickerHour.getValue() under "timeout" with RESULT_OK, and onBack and onCancel still finish without a result. The only difference is that the returned value now lies within the caller's range instead of always 1..250. The comment in onDone that states the value is within 1..250 becomes false for callers that pass bounds, so I reword it. The comments above the picker setup also mention 1..250 and the example with 300, so they need rewording too. I make them say the range defaults to 1..250 and name the two optional extras.

The control activity that launches this dialog probably passes only the existing extras. It therefore keeps the exact 1..250 picker and the same preloaded value. The existing test sets the hour picker to 48, which lies inside the default range, so it keeps passing. The layout, the hidden minute, temperature and switch sections, and the title stay as they are.

A test should pin down four things. First, with no bound extras the picker's minValue is 1, its maxValue is 250, and a "TIMEOUT" of 300 preloads 250. Second, with "MIN_TIMEOUT" = 6 and "MAX_TIMEOUT" = 24, the picker reports those bounds, a "TIMEOUT" of 48 preloads 24, and pressing done returns 24 under "timeout". Third, an inconsistent pair such as min 30 and max 10 falls back to 1..250. Fourth, a minimum of 0 or below is raised to 1. Together these cover the default behaviour, the new feature and both fallback paths.

@@ -20,6 +20,8 @@
 public class SilvercareTimeoutDialog extends Activity {
     static final String TAG = "SilvercareTimeoutDialog";
     static final int MIN_TEMP = 14;
+    static final int DEFAULT_MIN_TIMEOUT = 1;
+    static final int DEFAULT_MAX_TIMEOUT = 250;
 
     private StyledTextView titleTextView;
     private NumberPicker pickerHour;
@@ -34,6 +36,8 @@
     private String _name;
     private int _index;
     private int _timeout;
+    private int _minTimeout;
+    private int _maxTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         _name = intent.getStringExtra("NAME");
         _index = intent.getIntExtra("INDEX", -1);
         _timeout = intent.getIntExtra("TIMEOUT", 0);
+        readTimeoutRange(intent);
 
         titleTextView = (StyledTextView) findViewById(R.id.titleTextView);
         titleTextView.setText(R.string.nv_title_silvercare_timeout);
@@ -57,13 +62,37 @@
 
         pickerHour = findViewById(R.id.numberPickerHour);
 
-        // Range is 1..250. The value from the "TIMEOUT" extra is clamped into this range,
-        // so the default of 0 shows as 1.
-        pickerHour.setMaxValue(250);
-        pickerHour.setMinValue(1);
+        // Range defaults to 1..250 and can be changed with the optional "MIN_TIMEOUT" and
+        // "MAX_TIMEOUT" extras. The value from the "TIMEOUT" extra is clamped into this range,
+        // so the default of 0 shows as the minimum.
+        pickerHour.setMaxValue(_maxTimeout);
+        pickerHour.setMinValue(_minTimeout);
 
-        // For example, a "TIMEOUT" of 300 shows as 250, and 12 shows as 12.
-        pickerHour.setValue(Math.min(Math.max(_timeout, 1), 250));
+        // For example, with the default range a "TIMEOUT" of 300 shows as 250, and 12 shows as 12.
+        pickerHour.setValue(clampTimeout(_timeout));
+    }
+
+    /**
+     * Reads the optional "MIN_TIMEOUT" and "MAX_TIMEOUT" extras. A minimum below
+     * DEFAULT_MIN_TIMEOUT is raised to it. If the maximum is then below the minimum,
+     * both bounds fall back to the default range of 1..250.
+     */
+    private void readTimeoutRange(Intent intent) {
+        int min = intent.getIntExtra("MIN_TIMEOUT", DEFAULT_MIN_TIMEOUT);
+        int max = intent.getIntExtra("MAX_TIMEOUT", DEFAULT_MAX_TIMEOUT);
+        if (min < DEFAULT_MIN_TIMEOUT) {
+            min = DEFAULT_MIN_TIMEOUT;
+        }
+        if (max < min) {
+            min = DEFAULT_MIN_TIMEOUT;
+            max = DEFAULT_MAX_TIMEOUT;
+        }
+        _minTimeout = min;
+        _maxTimeout = max;
+    }
+
+    private int clampTimeout(int value) {
+        return Math.min(Math.max(value, _minTimeout), _maxTimeout);
     }
 
     /**
@@ -82,7 +111,8 @@
         Intent intent = new Intent();
 
         // The result key is lowercase "timeout", unlike the uppercase "TIMEOUT" launch extra, and
-        // the value is within 1..250 because it comes from the picker.
+        // the value is within the picker's range (1..250 unless "MIN_TIMEOUT" or "MAX_TIMEOUT"
+        // was passed) because it comes from the picker.
         intent.putExtra("timeout", pickerHour.getValue());
 
         setResult(RESULT_OK, intent);
